Product search in the inventory list behaves poorly. It misses products whose names are stored in lower or mixed case, or with accents. It only finds a name when the query appears in it as one unbroken phrase. Whenever the product data is refreshed, any active search is dropped and the full list comes back, even though the search text is still there. Searching should ignore case and accents, and accept several words in any order. It should also survive data refreshes, so that what is shown always matches what the user typed.

The adapter keeps two lists. `allItems` holds everything. `displayedItems` holds what the grid shows, and `getCount`, `getItem` and `getView` all read `displayedItems`. Searching goes through the lazily created `Filtro`. Its `performFiltering` treats a query of only spaces as empty and returns `allItems` itself. Any other query keeps a product when `producto.getNombre().contains(constraint.toString().toUpperCase())` or `producto.getKey().startsWith(constraint.toString().toUpperCase())` holds.

Only the query is upper-cased; names and keys are compared as stored. Take a product named "Cafe molido" with key "CM01" and the query "cafe". The query becomes "CAFE", "Cafe molido" does not contain "CAFE", and "CM01" does not start with it, so the product is missing. A product stored as "CAFÉ MOLIDO" fails the same query because É is not E. The query "molido cafe" fails even against "CAFE MOLIDO", because the whole string, space included, must appear as one run in the name.

The second problem is in `updateItems`. It sets `allItems = data` and then `displayedItems = allItems`, which drops any active filter. The inventory screen refreshes the list through `updateItems(products)`, while the search box feeds `getFilter().filter(sequence)`. After a refresh the grid therefore shows every product while the search text still reads, say, "ab". Nothing brings the two back into line until the user types again.

I want one matching rule used everywhere. The rule is a static `normalize` that decomposes text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and upper-cases with `Locale.ROOT`. Null becomes an empty string. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital that never matches stored keys.

Both sides of the comparison go through `normalize`, so "Café", "cafe" and "CAFE" all end up as "CAFE". One side effect is that Ñ decomposes to N plus a tilde, so "año" and "ano" match each other. For a product search that leniency is acceptable, and it applies the same way to query and data.

The matching rule itself lives in a static `matches(Producto, String)`, which takes an already normalized and trimmed query. It keeps the key rule as it was in spirit: the normalized key must start with the whole query. Name matching becomes word-based. The query is split on whitespace, and every word has to occur somewhere in the normalized name. "molido cafe" now matches "CAFE MOLIDO". A single-word query behaves as before apart from case and accents, and a key like "XAB" still only matches "ab" through its name.

On top of `matches` sits `applyQuery(List, String)`. It returns the very same list object for an empty query or a null list, and otherwise returns a new `ArrayList` of the matching products. Returning the same object matters. Today `displayedItems` and `allItems` are identical while nothing is searched, and keeping that identity means an unfiltered grid behaves exactly as now. `InventarioOptionListener` reads `allItems` directly, and that field keeps holding the full data; nothing about it changes.

To let a refresh keep the search, the adapter remembers the normalized query in a private `activeQuery`, which starts as an empty string. `updateItems` now sets `displayedItems = applyQuery(allItems, activeQuery)` and still calls `notifyDataSetChanged`. With no search active this is still `displayedItems = allItems`, and before the first search that is always the case.

There is an obvious alternative: re-run the filter from `updateItems` by calling `getFilter().filter` with the last text. I am not doing that. The filter is asynchronous, so the grid would first show the new data unfiltered and then jump to the subset a moment later. Doing the work synchronously on the UI thread is a single linear pass over the product list on each refresh. That is cheap for an inventory, and typing-driven filtering still runs in the background as before.

The asynchronous path needs its own care. `performFiltering` runs on the filter's worker thread and reads `allItems`, while `updateItems` can swap that field on the UI thread at any time. Today a refresh that lands between `performFiltering` and `publishResults` gets overwritten by a subset of the old data.

To deal with that, `performFiltering` reads `allItems` once into a local variable. It normalizes and trims the query, calls `applyQuery`, and wraps the outcome in a small private `Resultado` holder carrying the source list, the query and the items. `publishResults` stores the holder's query into `activeQuery`, so only published queries become active. It then uses the holder's items only if `resultado.source == allItems`. Otherwise it rebuilds from the current `allItems` with the same query. Both `activeQuery` and `displayedItems` are written only on the UI thread this way.

A single field on `Filtro` recording the last source would not be enough here. The next request's `performFiltering` can run before the previous `publishResults`, so the source has to travel with each result.

The old comparison `results.count > 0` decided between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Because the subset may be rebuilt in `publishResults`, that check now looks at the list actually assigned: non-null and non-empty notifies a change, anything else invalidates. `FilterResults.count` still reports the size computed on the worker thread, or 0 for a null list. The empty-query case still yields `allItems` itself with its size, so clearing the search restores the identical list object.

Some edge cases. A query of only spaces was treated as empty, and it still is, since trimming leaves an empty string; trimming also covers tabs now. A trailing space in the query used to break key matching, because "AB12" does not start with "AB ". After trimming it starts with "AB", so the product matches. A null constraint used to throw on `constraint.toString()`; `normalize` maps it to an empty query, which shows the full list. A non-empty query against null data used to throw while iterating; now the result is null, which `getCount` already reads as 0.

Two things become false with this work and get corrected. The header comment says that `updateItems` clears any active filter, and the field comment says `displayedItems` is the same object as `allItems` after `updateItems`. Both now describe the remembered query and the rebuild in `publishResults`. The inline comment explaining the case-sensitive comparison goes away with the comparison it described. The new imports are `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several cases with "Cafe molido"/"CM01" and "CAFÉ MOLIDO"/"CM02". "cafe" matches both. "molido cafe" matches both. "cm0" matches both by key. "ab" matches a key "AB12" but not "XAB" with an unrelated name. `applyQuery` with an empty query returns the same list instance. After filtering "cafe" and then calling `updateItems` with a list that adds "Té verde", `getCount` should still be 2, not 3, and filtering an empty string afterwards should give `displayedItems == allItems` with a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable product list: allItems holds the full data and displayedItems the subset now
- * shown, and every count and lookup reads displayedItems. updateItems points both at the same
- * list, which clears any active filter. Filtro builds a new subset from allItems, and
- * publishResults swaps it into displayedItems before notifying the view. getView reuses rows
- * through a ViewHolder kept in the view tag and fills code, name, figures, image and a stock
+ * shown, and every count and lookup reads displayedItems. The last query published by Filtro is
+ * remembered, and updateItems reapplies it to the new data, so a refresh keeps the active search.
+ * Matching ignores case and accents: every word of the query must appear in the name, or the key
+ * must start with the whole query. publishResults swaps the subset into displayedItems before
+ * notifying the view, rebuilding it first if allItems changed while the filter ran. getView reuses
+ * rows through a ViewHolder kept in the view tag and fills code, name, figures, image and a stock
  * status icon.
  */
 package com.solsavel.minegocio.adapter;
@@ -26,14 +28,16 @@
 import com.solsavel.minegocio.util.FormatoDecimal;
 import com.solsavel.minegocio.util.ToolsImage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListProductos extends BaseAdapter implements Filterable {
 
     /**
-     * Either the same list object as allItems (after updateItems or an empty query) or a new list
-     * built by Filtro.
+     * Either the same list object as allItems (while no query is active) or a new list built from
+     * allItems for the active query.
      */
     public List displayedItems;
     public List allItems;
@@ -41,6 +45,11 @@
     public final String currencySymbol;
     public Filtro filtro;
     public final LayoutInflater inflater;
+    /**
+     * Normalized form of the last query published by Filtro; empty while no search is active.
+     * Only read and written on the UI thread.
+     */
+    private String activeQuery = "";
 
     public AdapterListProductos(FragmentActivity context, int formatType) {
         this.formatoDecimal = new FormatoDecimal(formatType);
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Until this is first called both lists are null and getCount returns 0.
+     * Until this is first called both lists are null and getCount returns 0. The active query, if
+     * any, is applied to the new data, so a refresh does not drop the search the user typed.
      */
     public void updateItems(List data) {
         allItems = data;
-        displayedItems = allItems;
+        displayedItems = applyQuery(allItems, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,44 @@
             filtro = new Filtro();
         }
         return filtro;
+    }
+
+    /**
+     * Upper-cases the text and strips accents, so "Café" and "cafe" both become "CAFE". Null
+     * becomes an empty string.
+     */
+    public static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized, trimmed, non-empty query. Returns true when the product key starts
+     * with the whole query, or when every word of the query occurs somewhere in the name.
+     */
+    public static boolean matches(Producto producto, String query) {
+        String key = normalize(producto.getKey());
+        if (key.startsWith(query)) return true;
+        String name = normalize(producto.getNombre());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the subset of items for an already normalized query. An empty query or a null list
+     * returns the same list object, so displayedItems and allItems stay identical while nothing
+     * is searched.
+     */
+    public static List applyQuery(List items, String query) {
+        if (items == null || query.isEmpty()) return items;
+        ArrayList result = new ArrayList();
+        for (Producto producto : (List<Producto>) items) {
+            if (matches(producto, query)) result.add(producto);
+        }
+        return result;
     }
 
     public static class ViewHolder {
@@ -159,43 +207,53 @@
     public class Filtro extends Filter {
 
         /**
+         * Carries the filtered subset together with the allItems list it was built from, so
+         * publishResults can tell whether the data changed while filtering ran.
+         */
+        private class Resultado {
+            final List source;
+            final String query;
+            final List items;
+
+            Resultado(List source, String query, List items) {
+                this.source = source;
+                this.query = query;
+                this.items = items;
+            }
+        }
+
+        /**
          * Filter runs this off the UI thread and passes the result to publishResults on the UI
          * thread.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A query of only spaces counts as empty and returns the full list with its size,
-            // which is 0 when allItems is null.
-            if (constraint.toString().replaceAll(" ", "").length() == 0) {
-                filterResults.values = allItems;
-                filterResults.count = allItems != null ? allItems.size() : 0;
-            } else {
-                ArrayList arrayList = new ArrayList();
-
-                for (Producto producto : (List<Producto>) allItems) {
-
-                    // The query is upper-cased, but names and keys are compared as stored: the
-                    // name must contain the query anywhere, and the key must start with it. For
-                    // query ab, key AB12 matches, while key XAB matches only if its name contains
-                    // AB.
-                    if(producto.getNombre().contains(constraint.toString().toUpperCase()) || producto.getKey().startsWith(constraint.toString().toUpperCase()))
-                        arrayList.add(producto);
-                }
-
-                filterResults.values = arrayList;
-                filterResults.count = arrayList.size();
-            }
-
+            // allItems is read once, so the whole pass works on one list even if updateItems
+            // swaps it meanwhile. A query of only whitespace counts as empty and returns that
+            // list itself with its size, which is 0 when it is null. For query ab, key AB12
+            // matches, while key XAB matches only if its name contains AB.
+            List source = allItems;
+            String query = normalize(constraint).trim();
+            List items = applyQuery(source, query);
+            filterResults.values = new Resultado(source, query, items);
+            filterResults.count = items != null ? items.size() : 0;
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            Resultado resultado = (Resultado) results.values;
+            activeQuery = resultado.query;
+            // If updateItems replaced allItems while the filter ran, the subset belongs to the old
+            // data, so it is rebuilt from the current list with the same query.
+            List items = resultado.source == allItems
+                    ? resultado.items
+                    : applyQuery(allItems, resultado.query);
             // An empty result invalidates the list instead of just notifying a change.
             // displayedItems still becomes the empty list, so getCount returns 0.
-            displayedItems = (List) results.values;
-            if (results.count > 0) {
+            displayedItems = items;
+            if (items != null && !items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
